The share-type radio buttons in the debug dialog do not round-trip cleanly. If the params arrive with a type the dialog has no button for, pressing confirm silently overwrites it with an empty string, even when the user never touched the type. The revert button also restores only the four text fields, so a type the user picked stays selected after reverting. Revert should bring back the type the dialog opened with, and confirm should keep a type the dialog cannot display unless the user actually picks another one.

Today the dialog fills its views in two steps. onCreateView calls checkShareType, and checkShareType first calls bindParams to fill the title, description, url and image url fields, then switches on shareParams.getShareType() to check one of five radio buttons. The switch has no default branch, so a type outside "video", "webpage", "text", "image" and "gif" leaves the radio group as the layout inflated it.

The revert button calls only bindParams. That method sets the four EditText fields and nothing else, so the radio group keeps whatever the user last chose. The comment on bindParams describes revert as showing the values the dialog opened with. For the text fields that is true. For the type it is not.

The confirm branch starts from `String shareType = ""` and walks an if-chain over the checked id. When no button is checked, getCheckedRadioButtonId returns -1, nothing matches, and setShareType("") runs. So params with a type such as "music" come back from a plain confirm with an empty type, even though the user never touched the type row. The listener then receives an empty type and has no way to tell that anything was lost. For a debug tool meant to tweak one field and leave the rest alone, that is the wrong default.

I want two things. Revert restores the selection together with the text. Confirm with nothing checked keeps the type the dialog was given. To make revert cover the type, I move the radio logic under bindParams. bindParams calls checkShareType after setting the text fields, checkShareType no longer calls bindParams, and onCreateView calls bindParams. The first fill and revert then run exactly the same code, which is what the existing comment on bindParams already promises. The other ordering rule still holds: bindViews has to run before bindParams, because both the fields and the group are looked up there. I update the comment in onCreateView to name bindParams.

For an unrecognised type, checkShareType gets a default branch that calls shareTypeGroup.clearCheck(). This is needed for revert. Suppose the params carry "music" and the user checks "text" and then presses revert. Without clearCheck the "text" button would stay checked, and a later confirm would store "text". With clearCheck the group returns to having nothing checked. A RadioGroup cannot be unchecked by tapping, so after this change "nothing checked" can only mean "the original type is one the dialog cannot show". That is what lets the confirm branch rely on it.

On the confirm side, I seed shareType with shareParams.getShareType() instead of "". The if-chain is otherwise unchanged: any checked known button overwrites the seed, and -1 falls through and keeps it. Confirm dismisses, and until then shareParams still holds the value from the arguments, so the seed is always the type the dialog opened with. I considered folding both directions into one lookup table so the two mappings cannot drift apart. But the ids come from ShareResource.Id, and the confirm branch deliberately compares them with an if-chain rather than a switch. They are probably not compile-time constants, and capturing them in a static table could be fragile. Keeping the existing switch and chain with the two small adjustments is the safer choice.

Here are two worked examples. Params with type "webpage": at open, the webpage button is checked as before. If the user checks "gif", presses revert, then confirm, the old code stores "gif" because revert ignored the group. The new code re-checks "webpage" on revert and stores "webpage". Params with type "music": the old code leaves the group as inflated, and a plain confirm stores "" if no button was preselected. The new code clears the group and stores "music". Picking "image" still stores "image" in both versions.

There are edge cases. If the layout preselects a button through XML, an unknown type used to show that button and confirm would store its type. Now the group is cleared and the original type survives. That difference is the point of the change, but it is visible. A null type still reaches the switch as before, so its behaviour is unchanged. Known types behave exactly as they did. Cancel still dismisses without writing anything. onDismiss still reports shareParams to the listener on every dismissal. The way callers create the dialog with newInstance and set the listener is untouched.

A test should cover five cases. Open with each known type and confirm untouched: the type is unchanged. Open with "music" and confirm untouched: the type stays "music", not "". Open with "music", check "text", revert, confirm: "music". Open with "webpage", check "gif", revert: the webpage button is checked again. Open with "webpage", check "gif", confirm: "gif". I also fix the class comment and the bindParams comment so they describe revert restoring the type and confirm keeping the old type when none is chosen.

@@ -3,7 +3,8 @@
  * ShareDebugListener when the dialog closes. newInstance puts the params into the arguments Bundle
  * and onCreate reads them back. onCreateView binds the views, fills the text fields and checks the
  * radio button for the current share type. Confirm writes every field and the chosen type into the
- * params and dismisses, revert refills the fields from the params, and cancel just dismisses.
+ * params, keeping the old type when no type is chosen, and dismisses; revert refills the fields and
+ * the type selection from the params, and cancel just dismisses.
  * Every dismissal goes through onDismiss, so the listener gets the params whether or not they were
  * changed.
  */
@@ -81,9 +82,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ShareResource.Layout.debug_for_all_share, container, false);
-        // bindViews must run first, because checkShareType writes into the fields it looks up.
+        // bindViews must run first, because bindParams writes into the views it looks up.
         bindViews(view);
-        checkShareType();
+        bindParams();
         return view;
     }
 
@@ -96,10 +97,10 @@
     }
 
     /**
-     * A type outside the five known strings leaves the radio group untouched by this code.
+     * A type outside the five known strings leaves every button unchecked, so that confirm keeps
+     * that type instead of replacing it.
      */
     private void checkShareType() {
-        bindParams();
         String shareType = shareParams.getShareType();
         switch (shareType) {
             case "video":
@@ -117,18 +118,23 @@
             case "gif":
                 shareTypeGroup.check(ShareResource.Id.share_type_gif);
                 break;
+            default:
+                // Also undoes a choice the user made before pressing revert.
+                shareTypeGroup.clearCheck();
+                break;
         }
     }
 
     /**
      * Used both for the first fill and by the revert button; since confirm also dismisses, revert
-     * always shows the values the dialog opened with.
+     * always shows the values and the share type the dialog opened with.
      */
     private void bindParams() {
         titleEdit.setText(shareParams.getTitle());
         descriptionEdit.setText(shareParams.getDescription());
         urlEdit.setText(shareParams.getUrl());
         imgUrlEdit.setText(shareParams.getImgUrl());
+        checkShareType();
     }
 
     private void bindViews(View view) {
@@ -168,8 +174,8 @@
             shareParams.setUrl(urlEdit.getText().toString());
             shareParams.setImgUrl(imgUrlEdit.getText().toString());
             // If no button is checked, getCheckedRadioButtonId returns -1, no branch matches, and
-            // the type is stored as an empty string.
-            String shareType = "";
+            // the type the dialog opened with is kept, so a type it has no button for survives.
+            String shareType = shareParams.getShareType();
             int checkedId = shareTypeGroup.getCheckedRadioButtonId();
             if (checkedId == ShareResource.Id.share_type_video) {
                 shareType = "video";
